Registration has four steps, but the activity treats the last one like the others when the user goes back. With an earlier step still on the back stack, pressing Back or the arrow on the completed screen reopens that step, with 75 percent progress and the next button showing, although registration is already done. Going back from the completed screen should close registration instead. Back on the earlier steps, the progress values and the next button's visibility must stay as they are. What distinguishes each step should also be stated in one place, so that steps are easy to add or change.

The activity knows about steps in only one spot today, the `when` in `onDestinationChanged`. Each branch looks up a graph node, compares it with the destination, and sets `progressIndicator.progress` and `rlBtnNext.visibility`. That knowledge lives in the branches and nowhere else, so `onBackPressed` cannot use it. It simply calls `navController.popBackStack()` and falls back to `super.onBackPressed()` when that returns false.

This is the cause of the problem on the completed screen. Suppose the back stack holds `registration_fragment`, `otpFragment`, `imageUploadFragment` and `registrationCompleteFragment`. Back pops the last entry, `popBackStack()` returns true, and `onDestinationChanged` runs for `imageUploadFragment`. Progress drops from 100 to 75 and the next button returns, so the user is offered an upload that is already finished. The arrow does the same, because its click branch calls `onBackPressed()`.

The navigation graph might already clear earlier steps when it moves to the completed screen, and I would have to check that. If it does, `popBackStack()` finds no other step and the default behaviour closes the activity, which is the wanted result anyway. The activity should not depend on every action in the graph being set up that way, though, so I want the rule stated here, where Back is handled.

The smallest fix would be a comparison with `R.id.registrationCompleteFragment` inside `onBackPressed`. It would work, but it would put a second piece of step knowledge in a second method, and the `when` already repeats the same shape four times. I prefer a private nested enum, `RegistrationStep`, where each entry carries its destination id, whether the next button shows, and whether Back closes the activity. `onDestinationChanged` and `onBackPressed` then both read from it. Nesting it keeps the name out of the package, so it cannot collide with anything there.

The enum lists the steps in the order the user meets them, so progress can follow from position: `100 * (ordinal + 1) / values().size`. With four entries this gives 25, 50, 75 and 100, the same values the branches assign now. For `otpFragment`, the present lines set 50 and `View.VISIBLE`; under the new lines `OTP` has ordinal 1, so 100 * 2 / 4 is 50, and `showsNext` keeps its default of true. A fifth entry would shift all the percentages together, which is what I want from a progress bar, but it also means that the declaration order matters. A comment on the enum has to say so.

The lookup changes slightly. The present branches compare the destination with `controller.graph.findNode(...)`, and a branch whose lookup returns null never matches. I compare `destination.id` with the stored id instead. For steps that the graph finds, the outcome is the same. It would differ only for a step that sits inside a nested graph where `findNode` does not find it: such a step would now be recognised. That is harmless and arguably what the branches intend.

Destinations that are not steps need care. Today the empty `else` leaves the progress bar and the next button untouched. I keep that with an early return when the lookup gives null. Back from such a destination must also keep popping normally, even if it was opened on top of the completed screen. For that reason I do not store the last recognised step in a field, because it would still say the completed step at that moment. `currentStep` is a getter that asks `navController.currentDestination` each time, so it is null there and the press goes on to `popBackStack()`. The controller may also have no current destination, and the lookup accepts null for that case.

How the completed step closes matters too. Calling `super.onBackPressed()` looks like the natural choice, since the first step already ends that way. However, a navigation host can register its own callback with the activity's back dispatcher, and if this one does, the super call would hand the press to it and pop the very step I want to stay away from. On the first step nothing is left to pop, so that path is fine there. On the completed step I call `finish()` directly and return. This skips whatever `BaseActivity` might do in its own `onBackPressed`, which is worth a quick check.

For callers nothing changes in how the screen is opened. `OnBoardingActivity` and `LoginActivity` both start it with a plain `startActivity` and ask for no result, so `finish()` has no result to report, and the user most likely lands on whichever of the two opened registration. The click listener needs no change, since the arrow already goes through `onBackPressed()`.

The comment at the top of the file should mention both the enum and the closing behaviour, because the latter is an exception to plain back navigation that a reader would otherwise meet only in `onBackPressed`.

A test should pin down three things. Navigating to each of the four destinations gives 25, 50, 75 and 100, with the next button gone only on the last. Back on the completed screen, with `imageUploadFragment` beneath it, leaves the activity finishing and never shows 75 again, for both the system button and the arrow. Back on `otpFragment` still returns to `registration_fragment` with 25 and does not finish the activity. A destination outside the four steps should also leave the progress and the button as they were, and Back from it should pop as usual.

@@ -3,7 +3,8 @@
  * and in whether the next button is shown. onCreate sets the layout and gets the NavController
  * before registering this activity as its destination listener, and onStart attaches the click
  * listeners. Next-button clicks and activity results are not handled here; they are posted to the
- * shared RegistrationVm as LiveData values.
+ * shared RegistrationVm as LiveData values. RegistrationStep describes each step, and going back
+ * from the completed step closes the activity instead of reopening an earlier step.
  */
 package com.renmelin.onboarding.registration
 
@@ -28,6 +29,10 @@
     private lateinit var binding: ActivityRegistrationBinding
     private val vm by viewModels<RegistrationVm>()
 
+    // Read from the controller each time; null while the current destination is not a step.
+    private val currentStep: RegistrationStep?
+        get() = RegistrationStep.of(navController.currentDestination)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewUtils.setStatusBarColor(this, R.color.white)
@@ -49,33 +54,10 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Progress reflects the current registration step
-        when (destination) {
-
-            // Each branch compares against the graph node for a step. If findNode returns null,
-            // that branch never matches. For example, reaching imageUploadFragment sets the
-            // progress to 75 and keeps next visible.
-            controller.graph.findNode(R.id.registration_fragment) -> {
-                binding.progressIndicator.progress = 25
-                binding.rlBtnNext.visibility = View.VISIBLE
-            }
-            controller.graph.findNode(R.id.otpFragment) -> {
-                binding.progressIndicator.progress = 50
-                binding.rlBtnNext.visibility = View.VISIBLE
-            }
-            controller.graph.findNode(R.id.imageUploadFragment) -> {
-                binding.progressIndicator.progress = 75
-                binding.rlBtnNext.visibility = View.VISIBLE
-            }
-            // On the last step the next button is hidden, since that screen has its own buttons.
-            controller.graph.findNode(R.id.registrationCompleteFragment) -> {
-                binding.progressIndicator.progress = 100
-                binding.rlBtnNext.visibility = View.GONE
-            }
-            else -> {
-            }
-        }
-
+        // A destination that is not a step leaves the progress and the next button as they were.
+        val step = RegistrationStep.of(destination) ?: return
+        binding.progressIndicator.progress = step.progress
+        binding.rlBtnNext.visibility = if (step.showsNext) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -94,6 +76,12 @@
     }
 
     override fun onBackPressed() {
+        if (currentStep?.closesOnBack == true) {
+            // Not super.onBackPressed(), which may pass the press to the navigation host and pop
+            // back to an earlier step.
+            finish()
+            return
+        }
         // popBackStack returns false when there is no step to go back to, so on the first step the
         // default behaviour finishes the activity.
         if (!navController.popBackStack()) super.onBackPressed()
@@ -105,4 +93,28 @@
         // code so receivers can tell results apart.
         vm.onDataReceived.postValue(ImageModel(requestCode, resultCode, data))
     }
+
+    // The steps in the order the user meets them. The order matters, because progress follows from
+    // the position of a step.
+    private enum class RegistrationStep(
+        private val destinationId: Int,
+        val showsNext: Boolean = true,
+        val closesOnBack: Boolean = false
+    ) {
+        DETAILS(R.id.registration_fragment),
+        OTP(R.id.otpFragment),
+        IMAGE_UPLOAD(R.id.imageUploadFragment),
+
+        // The next button is hidden here, since that screen has its own buttons.
+        COMPLETE(R.id.registrationCompleteFragment, showsNext = false, closesOnBack = true);
+
+        // Percentage of the steps reached, so the last step always gives 100.
+        val progress: Int
+            get() = 100 * (ordinal + 1) / values().size
+
+        companion object {
+            fun of(destination: NavDestination?): RegistrationStep? =
+                values().find { it.destinationId == destination?.id }
+        }
+    }
 }
